The Alipay payment flow breaks in three ways. If the object is built on a thread without a looper, construction throws. If it is built on a thread that has a looper but is not the main thread, the toasts and callbacks run on that thread instead of the UI. If the context is not an Activity, or the SDK throws while paying, the worker thread dies, the app crashes and neither callback ever runs. A second tap on "pay" opens a second Alipay flow and later fires a second callback.

Payment outcomes should always reach the caller on the main thread. Every failure should end in the normal failure toast and callback. Only one payment may be open at a time, and repeated calls are ignored until the first one reports back.

Today `pay` starts a plain thread and casts `mContext` to `Activity` inside it. It builds a `PayTask` and blocks on `alipay.pay(payInfo, true)`. It then wraps the raw string in a `Message` with `SDK_PAY_FLAG` and sends it to `mHandler`, whose `handleMessage` parses it with `PayResult`, picks a toast by status and calls `onSuccess` or `onFailed`. The whole contract with the caller is those two callbacks, so anything that keeps the result from reaching the handler leaves the caller waiting forever.

The handler comes from the no-argument `Handler` constructor. The comment above it says it binds to the looper of the constructing thread and throws if there is none. There are two cases. Built on a background thread without a looper, the object cannot be created at all. Built on a background thread that has a looper, the toasts and callbacks quietly run there and not on the UI thread. The payment outcome is a UI event, and the callbacks probably touch views, so there is no reason for it to depend on where the object happens to be constructed.

The worker thread has no protection. If `mContext` is an `Application` or a service context, the cast throws `ClassCastException` on the worker thread. That exception is uncaught, so the app goes down. The same happens for any runtime exception from `PayTask` itself. In both cases the user sees a crash, not the failure toast, and the caller's `onFailed` never runs.

Nothing stops `pay` from being called twice. The one caller I know of constructs a fresh `AliPayPayment` per payment and calls `pay` once. Still, a caller that keeps the instance around, or a double tap that reaches `pay` twice, would start two threads, two Alipay screens and, later, two result messages, each firing a callback. Success would then be reported twice for what the user sees as one payment.

For the threading I bind the handler to `Looper.getMainLooper()`. That is the smallest change that makes delivery independent of the constructing thread. It also removes the "must have a looper" restriction, so both the header comment and the handler's own comment have to be rewritten. An alternative would be to require callers to construct on the main thread and document it more loudly. The existing comment already tries that, and it does not help a caller who gets it wrong.

For failures I want them to go down the same path as a normal result, through the handler on the main thread, so the caller sees exactly one callback either way. I add a third message code next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG` for "the payment could not run", with the exception as `msg.obj`. Its case logs through `DL.e` like the result branch, shows the existing `alipay_fail` toast and calls `onFailed`. Reusing the generic failure toast keeps the texts as they are. I also considered sending a fake result string into the `SDK_PAY_FLAG` path. That would depend on how `PayResult` parses strings, which I would rather not lean on, and it would blur a real SDK answer with a local error.

I check the Activity requirement before starting the thread rather than catching the cast inside it. If `mContext` is not an `Activity`, including when it is null, `pay` posts the error message and returns without spawning anything. I still post the error instead of calling `onFailed` directly, so the callback stays asynchronous and on the main thread, the same as every other outcome. The cast then happens once, outside the runnable, into a final local that the runnable uses.

Inside the runnable I wrap the `PayTask` construction and the blocking `pay` call in a `try` that catches `RuntimeException` and posts the error. I do not catch `Throwable`, because an `Error` is not something a toast should paper over. The rest of the runnable stays as it is. It builds a `Message` with `SDK_PAY_FLAG` and the result string and sends it, and the existing comment about moving parsing off the worker thread stays true.

For the single-payment rule I use an `AtomicBoolean` field. `pay` does a `compareAndSet(false, true)` at the very top. If that fails, a payment is already open, so it logs and returns. A `volatile` boolean with a separate check and set would leave a window between the two calls. The atomic compare-and-set closes that window without adding locking to a class that has none. This needs an import from `java.util.concurrent.atomic`, alongside the new `android.os.Looper` import.

The flag has to be cleared exactly when an outcome is delivered. Both the `SDK_PAY_FLAG` case and the new error case reset it before showing the toast and calling the callback. I reset it first so that a caller who retries from inside `onFailed` gets a real second attempt and is not silently ignored. The early error path for a non-Activity context also goes through the error case, so it clears the flag that `compareAndSet` just set. `SDK_CHECK_FLAG` does not touch it, because `check` is not a payment.

Edge cases follow from this design. If the Alipay call never returns, the flag stays set and later `pay` calls are ignored. That matches "one payment at a time", because the SDK screen is still open. A status of `PAY_IN_TREATMENT` still clears the flag and ends in `onFailed` as before, so the mapping from status to toast and callback is left alone. A failure before the thread starts does not leave the flag stuck, since it is cleared when the error message is handled.

Take a concrete input: `mContext` is an application context and the result would otherwise be irrelevant. Today the worker thread throws on `(Activity) mContext` and the process crashes with no toast and no callback. With the new code, `pay` posts the error message at once, the main thread logs it, shows `alipay_fail` and calls `onFailed`, and the flag is free again. Now a normal case: an Activity context where the SDK returns a result with status "6001". Today that shows `alipay_cancel` and calls `onFailed`. After the change it does exactly the same, on the main thread even if the object was built elsewhere.

Now the double call. With the same instance, `pay` is called twice in a row before the first screen closes. Today that starts two threads and eventually two callbacks. With the new code, the second call sees `mPaying` already true, logs and returns. Only the first payment's outcome is delivered, and after it a new `pay` works again. This is the one difference an existing caller could notice. For the caller that builds a new object per payment, nothing changes.

A test should pin these points down. A non-Activity context yields exactly one `onFailed` and no crash. A runtime exception thrown from the pay path yields one `onFailed`. A second `pay` before the first result is ignored, while a `pay` issued from within a callback is accepted. The toast-per-status behaviour for "9000", "8000", "6001", "6002" and other values stays exactly as it is. Callbacks should also arrive on the main looper when the object is constructed on a background thread.

@@ -1,15 +1,18 @@
 /*
  * Runs an Alipay payment. pay blocks on PayTask in a new thread, then posts the raw result string
  * to mHandler, which parses it, shows a toast for the status and calls onSuccess or onFailed.
- * Because the handler is bound to the looper of the thread that constructs this object,
- * constructing it on the main thread keeps the toasts and callbacks there. The context must be an
- * Activity, since PayTask is built from it.
+ * The handler is bound to the main looper, so the toasts and callbacks always run on the main
+ * thread whichever thread constructs this object or calls pay. Only one payment runs at a time:
+ * a call to pay while an earlier one has not reported back is ignored. The context must be an
+ * Activity, since PayTask is built from it; if it is not, or the SDK throws while paying, the
+ * failure toast is shown and onFailed is called instead of the worker thread crashing.
  */
 package library.pay.alipay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import library.utils.DL;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付宝支付
  */
@@ -31,11 +36,18 @@
     private String payInfo;
 
     /**
-     * Message codes that tell mHandler whether msg.obj carries a pay result or a check request.
+     * Message codes that tell mHandler whether msg.obj carries a pay result, a check request or
+     * the exception that stopped a payment.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     private AliPayCallBack mIPayCallBack;
+
+    /**
+     * True from the moment pay starts a payment until mHandler has delivered its outcome.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public AliPayPayment(Context mContext, String payInfo, AliPayCallBack mIPayCallBack) {
         this.mContext = mContext;
@@ -55,14 +67,16 @@
     private static final String PAY_NETWORK_ERROR = "6002";
 
     /**
-     * The no-argument Handler binds to the constructing thread's looper, so that thread must have
-     * one or construction throws.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper so that the toasts and callbacks run on the main thread, and so
+     * that this object can be constructed on a thread that has no looper of its own.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared before the callbacks so that a retry started from them is accepted.
+                    mPaying.set(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
@@ -91,6 +105,13 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    mPaying.set(false);
+                    DL.e("支付宝支付异常：" + msg.obj);
+                    Toast.makeText(mContext, R.string.alipay_fail, Toast.LENGTH_SHORT).show();
+                    mIPayCallBack.onFailed();
+                    break;
+                }
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(mContext, mContext.getString(R.string.check_result) + msg.obj,
                             Toast.LENGTH_SHORT).show();
@@ -103,14 +124,35 @@
     };
 
     public void pay() {
+        // A second call while a payment is still open would start a second Alipay screen and,
+        // later, a second callback; ignore it until the first one has reported back.
+        if (!mPaying.compareAndSet(false, true)) {
+            DL.e("支付宝支付进行中，忽略重复调用");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            // PayTask can only be built from an Activity; report the failure through mHandler
+            // so it arrives on the main thread like every other outcome.
+            postPayError(new IllegalArgumentException("context is not an Activity: " + mContext));
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                // The true flag asks the SDK to show its loading indicator; the call blocks until
-                // the user finishes in the Alipay screens.
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // The true flag asks the SDK to show its loading indicator; the call blocks
+                    // until the user finishes in the Alipay screens.
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the worker thread and take the app
+                    // down, and neither callback would ever run.
+                    postPayError(e);
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -127,6 +169,17 @@
     }
 
     /**
+     * Hands a payment that could not finish to mHandler, which shows the failure toast and calls
+     * onFailed on the main thread.
+     */
+    private void postPayError(Exception e) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 在子线程中向主线程发送查询消息
      */
     public void check(View v) {
